The anchor task screen tests only ever feed one set of numbers. The anchor's experience, the next-level threshold, the fan-club minimum and the fan-club task list are the same in every run, so a detail dialog that printed fixed text would still pass.

Please let the tests describe an anchor with other values, and cover the anchor's detail dialog with such a body: the remaining experience, the fan-club title and the number of fan-club rows should all follow the answer. Existing scenarios must keep their data and their checks.

The tasks function writes the body that the task stand-in answers with for uid 2002, and its only parameter is giftDone. That parameter changes the rose task's progressText and status and nothing else. The anchor's exp of 320, the nextExp of 500, the fan-club mincnt of 10 and the single fan-club task are literals inside the JSON string, so no test can ask for anything different.

This matters for the detail dialog. The anchor test expects 距离下一级还差180经验, and the comment above that assertion explains 180 as 500 minus 320. With only one pair of numbers, the assertion cannot distinguish a real subtraction from a text that happens to contain 180. The same reasoning applies to the fan-club minimum and to the length of the fan-club list, because both are constant in the body.

What is missing is therefore a second data point, and the body has to become adjustable to provide one. I give tasks four more parameters: exp, nextExp, mincnt and fanClub. Their defaults are the present literals, so tasks(0) and tasks(1) still mean what they mean today, and the existing calls do not have to change.

The fanClub parameter maps a task id to a task name. A plain count would be shorter, but the ids 1, 2 and 4 are already used by the gift and live tasks, so numbering upwards from 3 would collide at once. With a map the caller chooses the ids, and mapOf keeps insertion order, so the JSON array has a predictable order. Every fan-club task keeps the progressText 1/5 and status 0, which is enough for counting rows.

For the default arguments the resulting JSON is the same text as before. The map holds one entry, 3 to 新增5个粉丝, which renders to the object that stands in taskList now, and joinToString adds no comma for a single element. The anchor object again reads exp 320 and nextExp 500. That equality is what lets me leave the old expectations untouched.

I could also write a complete second body straight into MeipaiTaskBackend.TASKS from the new test. That would avoid the parameters, but it would duplicate the gift and live lists, and the two copies would drift apart as soon as a field is added. Named arguments also show the reader which values differ from the usual anchor, which a second block of JSON would hide.

Another option is to stay inside the existing anchor test, rewrite the body after the dialog is open, and open the dialog again. That depends on how the detail closes and whether it queries again on a second opening, which is a separate behaviour. The existing test is also long already. A separate test that starts with the other values asks one question and fails for one reason.

The new test needs the same route to the dialog as the existing one: the nav config under 10004, the user entry for 2002, the room opened with START_MEIPAI_ANCHOR_ACTION, the wait for the entry, the click, and the wait for the nickname. Copying that would double the most delicate part of the file. I move it into openAnchorRoom, entryOf, waitForEntry and openDetail, and both anchor tests call them.

The move has to preserve the order of steps. In the existing test the sign-in and tasks(0) come first, then the config and the user, and only then does the room open. I leave the first two in each test and put the rest in openAnchorRoom in the same order. The fragment callbacks are still registered after the room is open, and the vacancy is still fetched after that, so what they record does not change.

The entry is also looked up afresh each time today, because entry is a lambda over the vacancy's child fragments. I keep this by making entryOf a function that searches on each call. waitForEntry uses it while polling and once more for the view, and openDetail uses it again after the click to reach the entry's fragment manager. Holding one instance from the start would behave differently if the entry were ever replaced.

The new test uses exp 450, nextExp 700, mincnt 30 and two fan-club tasks with ids 3 and 5. Under the present function the only body available leads to a hint of 180. With the new arguments the difference is 700 minus 450, so the expected hint is 距离下一级还差250经验. The title should read 后援会（后援会人数>30人时开启）, and the fan-club adapter should count 2 items instead of 1.

Some values deliberately stay as they are. giftDone is 0, so the entry should still show 收到10个玫瑰 with 4/10, and the gift list should still have two rows. Checking these shows that the other numbers do not leak into the gift tasks. The nickname 主播 and the hidden help button are checked too, because this is still the anchor in her own room.

I avoid asserting the names inside the fan-club rows. That would need a layout pass and knowledge of the row layout of that list, and it probably shares the gift rows' ids, but this would have to be checked first. The adapter's item count already separates one task from two. I also have to confirm that opening an anchor room in a second test finds no task state left over from the first one; it probably starts clean.

The header comment describes tasks(giftDone) as rewriting the body between steps, which becomes incomplete, so it has to mention the other values and their defaults. No production code is involved, and nothing that the app sends or stores changes. If the dialog ever stops deriving its texts from the answer, the new test should fail on the 250, the 30 or the row count, and each of those points to its own field.

@@ -5,7 +5,8 @@
  * clicks open the detail dialog or the gift panel. Answers come over HTTP on worker threads, so
  * waitIdle sleeps and drains the main looper, and waitFor repeats that until a check holds.
  * tasks(giftDone) rewrites the anchor's task body between steps, so later queries see the changed
- * state.
+ * state. Its other arguments replace the anchor's exp values and the fan-club part; left out, they
+ * give the usual anchor with 320 of 500 exp and one fan-club task.
  */
 package com.teldafen.mobile.meipai.task
 
@@ -79,15 +80,26 @@
         }
     }
 
-    private fun tasks(giftDone: Int) {
+    /**
+     * Writes the task body of anchor 2002. exp and nextExp are the anchor's own, mincnt is the
+     * fan-club minimum, and fanClub maps the id of each fan-club task to its name.
+     */
+    private fun tasks(
+        giftDone: Int,
+        exp: Int = 320,
+        nextExp: Int = 500,
+        mincnt: Int = 10,
+        fanClub: Map<Int, String> = mapOf(3 to "新增5个粉丝")
+    ) {
+        val fanClubList = fanClub.map { (id, name) -> """{"id":$id,"name":"$name","progressText":"1/5","status":0}""" }.joinToString(",")
         // With giftDone 1 the rose task reads 10/10; any other value leaves it at 4/10. Its status
         // is giftDone either way. The rose task's exp of 20 is what the exp bubble later shows as
         // 经验+20.
-        MeipaiTaskBackend.TASKS[2002L] = """{"anchor":{"nickname":"主播","anchorLevel":3,"exp":320,"nextExp":500},
+        MeipaiTaskBackend.TASKS[2002L] = """{"anchor":{"nickname":"主播","anchorLevel":3,"exp":$exp,"nextExp":$nextExp},
             "giftTaskList":[{"id":1,"name":"收到10个玫瑰","progressText":"${if (giftDone == 1) "10" else "4"}/10","exp":20,"status":$giftDone},
                 {"id":4,"name":"收到1个跑车","progressText":"0/1","exp":50,"status":0}],
             "liveTaskList":[{"id":2,"name":"开播30分钟","progressText":"12/30","exp":30,"status":0}],
-            "fanClubTask":{"result":0,"mincnt":10,"status":0,"taskList":[{"id":3,"name":"新增5个粉丝","progressText":"1/5","status":0}]}}"""
+            "fanClubTask":{"result":0,"mincnt":$mincnt,"status":0,"taskList":[$fanClubList]}}"""
     }
 
     /**
@@ -95,16 +107,43 @@
      * TASKS key.
      */
     private val channel get() = ChannelInfo(66, 66, "meipai").apply { topMicUid = 2002 }
+
+    /** Opens the room of anchor 2002 with the task entry configured; sign-in and task body come first. */
+    private fun openAnchorRoom() = run {
+        // the nav config puts the task entry (show type 1) in the anchor's (show target 2) top-right vacancy
+        MeipaiServiceBackend.CONFIGS[10004] = JSONArray().put(JSONObject().put("id", 1).put("showPosition", 2).put("showTarget", 2).put("showType", 1))
+        MeipaiUserBackend.addUser(2002, 9002, "主播")
+        openRoom("START_MEIPAI_ANCHOR_ACTION", "LiveFormal", anchor = true, channel = channel)
+    }
+
+    /** Looks the entry up anew on each call; null while the vacancy has none. */
+    private fun entryOf(vacancy: MeiPaiExtensibleVacancyComponent) =
+        vacancy.childFragmentManager.fragments.filterIsInstance<MeiPaiLiveTaskEntryComponent>().firstOrNull()
+
+    private fun waitForEntry(vacancy: MeiPaiExtensibleVacancyComponent): View {
+        // A non-empty task name means the first task query has answered and the entry has bound
+        // it.
+        waitFor { entryOf(vacancy)?.view?.findViewById<TextView>(R.id.tv_task_name)?.text?.isNotEmpty() == true }
+        return entryOf(vacancy)!!.view!!
+    }
+
+    /** Clicks the entry, whose view is root, and returns the view of the detail once it is filled. */
+    private fun openDetail(vacancy: MeiPaiExtensibleVacancyComponent, root: View): View {
+        root.findViewById<View>(R.id.fl_task_entry).performClick()
+        // The detail is looked up in the entry's own fragment manager, the vacancy's child
+        // manager, not in the activity's.
+        val pages = entryOf(vacancy)!!.fragmentManager!!
+        waitFor { (pages.findFragmentByTag("MeiPaiLiveTaskDetailComponent")?.view?.findViewById<TextView>(R.id.tv_nick)?.text ?: "") != "" }
+        val detail = pages.findFragmentByTag("MeiPaiLiveTaskDetailComponent") as MeiPaiLiveTaskDetailComponent
+        return detail.view!!
+    }
 
     @Test
     fun anchorEntryRollsTheCurrentTaskAndFollowsTheTaskBroadcasts() {
         // 2002 is both the signed-in user and the top-mic uid, so this is the anchor's own room.
         LoginUtil.onLogin(2002)
         tasks(0)
-        // the nav config puts the task entry (show type 1) in the anchor's (show target 2) top-right vacancy
-        MeipaiServiceBackend.CONFIGS[10004] = JSONArray().put(JSONObject().put("id", 1).put("showPosition", 2).put("showTarget", 2).put("showType", 1))
-        MeipaiUserBackend.addUser(2002, 9002, "主播")
-        val activity = openRoom("START_MEIPAI_ANCHOR_ACTION", "LiveFormal", anchor = true, channel = channel)
+        val activity = openAnchorRoom()
         // the bubbles remove themselves when their animation ends: their views and containers are kept as they are made
         val shown = mutableMapOf<Class<*>, View>()
         val containers = mutableMapOf<Class<*>, Int>()
@@ -118,11 +157,7 @@
             }
         }, false)
         val vacancy = activity.component(MeiPaiExtensibleVacancyComponent::class.java)
-        val entry = { vacancy.childFragmentManager.fragments.filterIsInstance<MeiPaiLiveTaskEntryComponent>().firstOrNull() }
-        // A non-empty task name means the first task query has answered and the entry has bound
-        // it.
-        waitFor { entry()?.view?.findViewById<TextView>(R.id.tv_task_name)?.text?.isNotEmpty() == true }
-        val root = entry()!!.view!!
+        val root = waitForEntry(vacancy)
         assertEquals(View.VISIBLE, root.findViewById<LinearLayout>(R.id.ll_rolling_container).visibility)
         assertEquals("收到10个玫瑰", root.findViewById<TextView>(R.id.tv_task_name).text.toString())
         assertEquals("4/10", root.findViewById<TextView>(R.id.tv_task_progress).text.toString())
@@ -151,13 +186,7 @@
         assertEquals("Lv.3 升级到 Lv.4", shown[MeiPaiLiveTaskUpgradeAnimComponent::class.java]!!.findViewById<TextView>(R.id.tv_task_upgrade_level).text.toString())
 
         // the entry opens the detail (beside it, in the vacancy's pages); the anchor sees her own lists without the help button
-        root.findViewById<View>(R.id.fl_task_entry).performClick()
-        // The detail is looked up in the entry's own fragment manager, the vacancy's child
-        // manager, not in the activity's.
-        val pages = entry()!!.fragmentManager!!
-        waitFor { (pages.findFragmentByTag("MeiPaiLiveTaskDetailComponent")?.view?.findViewById<TextView>(R.id.tv_nick)?.text ?: "") != "" }
-        val detail = pages.findFragmentByTag("MeiPaiLiveTaskDetailComponent") as MeiPaiLiveTaskDetailComponent
-        val view = detail.view!!
+        val view = openDetail(vacancy, root)
         assertEquals("主播", view.findViewById<TextView>(R.id.tv_nick).text.toString())
         // 180 is nextExp 500 minus exp 320.
         assertEquals("距离下一级还差180经验", view.findViewById<TextView>(R.id.tv_upgrade_hints).text.toString())
@@ -171,6 +200,27 @@
     }
 
     @Test
+    fun anchorDetailFollowsTheNumbersOfTheTaskBody() {
+        LoginUtil.onLogin(2002)
+        // Every value given here differs from the default body, so fixed texts cannot pass.
+        tasks(0, exp = 450, nextExp = 700, mincnt = 30, fanClub = mapOf(3 to "新增5个粉丝", 5 to "5个粉丝送礼"))
+        val vacancy = openAnchorRoom().component(MeiPaiExtensibleVacancyComponent::class.java)
+        val root = waitForEntry(vacancy)
+        // the gift tasks are the usual ones
+        assertEquals("收到10个玫瑰", root.findViewById<TextView>(R.id.tv_task_name).text.toString())
+        assertEquals("4/10", root.findViewById<TextView>(R.id.tv_task_progress).text.toString())
+
+        val view = openDetail(vacancy, root)
+        assertEquals("主播", view.findViewById<TextView>(R.id.tv_nick).text.toString())
+        // 250 is nextExp 700 minus exp 450.
+        assertEquals("距离下一级还差250经验", view.findViewById<TextView>(R.id.tv_upgrade_hints).text.toString())
+        assertEquals("后援会（后援会人数>30人时开启）", view.findViewById<TextView>(R.id.tv_task_title).text.toString())
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.rv_task_gift).adapter!!.itemCount)
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.rv_task_fanclub).adapter!!.itemCount)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_help_ta).visibility)
+    }
+
+    @Test
     fun viewerDetailRetriesAFailedLoadAndLeadsToTheGiftPanel() {
         LoginUtil.onLogin(1001)
         // Viewer 1001 opens the detail before TASKS has any entry, so the first load fails and the
